Drug and disease rows show their title and subtitle as plain text. When a row appears as a search result, nothing in it tells the reader which part matched what they typed, so they must reread every row to see why it is there. A screen that knows the search query should be able to hand it to the row and have each word of the query stand out wherever it occurs in the title or subtitle, regardless of letter case. Rows filled without a query must look exactly as they do today, including recycled ones.

Today both texts go straight from the arguments into their views: setValue calls titleView.setText(title) and subTitleView.setText(subTitle) and nothing in between looks at the content. The only emphasis a row can carry is the mark colour, which is orange for a featured row and the theme's primary colour otherwise. That colour says something about the entry, not about what the reader searched for.

This matters because the same row serves browsing and searching. The search screen fills it with either "药" or "病" and a title and subtitle, just as the browsing lists do. In a list of similar drug names the eye has no anchor, and the row has no parameter through which a screen could pass the query. The gap is therefore in the row's own interface, and it can be closed there without deciding anything about how searching works.

I want the query to arrive together with the texts, as one more argument to a fuller setValue, and the present five-argument form to forward to it with null. A separate setter for the query is tempting, but list rows are recycled: a cell that once held a query would keep it until someone remembered to clear it, and the result would depend on whether the setter ran before or after the texts. With a single call every fill states the whole content, and a fill without a query wipes the earlier emphasis because both texts are set afresh.

Letting callers build styled text themselves is the other obvious route. It would mean widening title and subTitle from String to a more general type and repeating the matching code in each screen that searches. The row already chooses its own colours from ThemeColors, so the look of a match belongs here too, and callers keep passing plain strings.

A query is rarely one clean word. Someone may type a name and a strength with a space between, and looking for that whole string would find nothing when the two stand apart in the title. So I split the query into words and look for each one separately. Chinese input methods often type the ideographic space, and since I do not want to rely on how \s treats it, the separator lists that character explicitly. The split happens once per fill and the resulting array serves both texts.

Splitting brings one trap. A query that begins with a space yields an empty first word, and regionMatches with length zero succeeds at every position while the position advances by zero, which would loop forever. Empty words therefore have to be skipped before the scan starts. A query of nothing but spaces splits into no words at all, and a null or empty one never reaches the split, so all of these leave the texts plain.

For the comparison itself I use String.regionMatches with its ignore-case flag, walking the original text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets no longer point at the right letters of the text being displayed. Building a pattern from the query would need quoting of whatever the user typed. Walking the text costs a little more per row, but titles and subtitles are short.

Take the title "Aspirin 100mg" with the query "aspirin mg". Under the present lines the title view receives the bare string, and there is no way to pass the query at all. With the new lines the words are "aspirin" and "mg"; the first matches from 0 to 7 despite the capital letter, the second from 11 to 13, and those two ranges are emphasised while the space and "100" stay plain. For "阿莫西林胶囊" with "西林" the emphasised range is 2 to 4.

The emphasis uses both the primary colour and bold. Colour alone is weak for readers who distinguish hues poorly, and a theme colour may be dark enough to sit close to ordinary text. I read ThemeColors.primaryColor at the time of filling, as the mark does, instead of freezing it in a constant. Featured rows use the same colour for matches: orange already means featured, and reusing it in the text would blur the two signals.

Where no word occurs, the helper returns the very string it was given, so an unmatched text is set exactly as now. That also covers results the search probably found by some other route, such as a field the row does not show. An empty or null text is handed back untouched, and the visibility check on the subtitle still looks at the raw subTitle, so an empty subtitle goes on being hidden. If two query words overlap in the text, their spans simply overlap, which is harmless because both apply the same look.

There are limits I accept. The subtitle is a one-line text, so a match far to the right may still be cut off at the end of the row; shifting the visible part towards the match would need the measured width and would hide the start of the text, so I leave that out. Bold letters can also be slightly wider than regular ones, which may bring the cut a little earlier. Existing screens keep their look until they pass a query, and the search screen still has to do so in its own step.

Tests should fill a cell with a query and check the span ranges in both text views, including a different letter case, a repeated word, a leading space and an ideographic space between words. One more should fill a cell with a query and then refill the same cell through the five-argument form, expecting no spans. A blank query and a null subtitle should return promptly and leave the texts plain. The divider and the mark need no new checks, since needDivider, setWillNotDraw and the mark colour are handled as before.

@@ -2,14 +2,20 @@
  * Lays out a fixed-height list row: a coloured round mark painted by an AvatarDrawable, then a
  * title and a subtitle stacked in a vertically centred column. setValue sets the mark text and
  * colour, the texts and the divider flag. That flag then decides both the measured height and
- * whether onDraw runs.
+ * whether onDraw runs. When setValue also gets a search query, it emphasises the query's words in
+ * both texts.
  */
 package com.welritor.erp.chain.ui.cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +31,8 @@
 
 /**
  * 64dp row for a drug or disease: a round mark with one character ("药", "病"), the title and a
- * one-line subtitle. Featured rows get an orange mark.
+ * one-line subtitle. Featured rows get an orange mark. Rows that show search results can take the
+ * query, whose words then stand out in the title and the subtitle.
  */
 public class DrugCell extends FrameLayout {
 
@@ -33,6 +40,12 @@
      * Shared by all rows and created once, by the first constructor call.
      */
     private static Paint paint;
+
+    /**
+     * Separates the words of a query. The ideographic space typed by Chinese input methods is
+     * listed on its own, because \s is not sure to cover it.
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
 
     private final AvatarDrawable markDrawable = new AvatarDrawable();
     private final TextView titleView;
@@ -96,10 +109,20 @@
     }
 
     public void setValue(String mark, String title, String subTitle, boolean featured, boolean divider) {
+        // Without a query both texts are plain, also in a recycled row that had one before.
+        setValue(mark, title, subTitle, featured, divider, null);
+    }
+
+    /**
+     * Fills the row and emphasises every word of the query wherever it occurs in the title or the
+     * subtitle, ignoring case. A null or blank query leaves both texts plain.
+     */
+    public void setValue(String mark, String title, String subTitle, boolean featured, boolean divider, String query) {
+        String[] words = TextUtils.isEmpty(query) ? new String[0] : query.split(QUERY_SEPARATOR);
         markDrawable.setInfo(mark);
         markDrawable.setColor(featured ? 0xffff9800 : ThemeColors.primaryColor);
-        titleView.setText(title);
-        subTitleView.setText(subTitle);
+        titleView.setText(highlight(title, words));
+        subTitleView.setText(highlight(subTitle, words));
         // An empty subtitle is removed from the layout, so the wrap-content column shrinks to the
         // title alone and stays centred.
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
@@ -108,4 +131,39 @@
         setWillNotDraw(!divider);
         requestLayout();
     }
+
+    /**
+     * Returns the text with each occurrence of the words in bold and in the theme's primary
+     * colour, or the text itself if none of them occurs.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                // A query with a leading space splits into an empty first word, which would match
+                // at every position without ever moving on.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(ThemeColors.primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
